The portrait pager reports whatever page count it is given, but it can only build fifteen pages: positions 0 to 14. If the tab layout ever holds more tabs than that, for example after a category tab is added to the layout before this adapter, the pager asks for a position past 14, gets no fragment back, and the screen probably crashes when the user swipes there. The adapter should never report more pages than it can supply, and it should not report a negative count either. Counts from 0 to 15 must behave exactly as they do now.

The adapter is a FragmentStatePagerAdapter whose getItem switch covers positions 0 to 14. Position 0 is FragmentMore and positions 1 to 14 are the vertical category fragments. Every other position falls through to the default branch, which returns null. getCount, however, returns the TabCount field exactly as the constructor received it. In practice that value comes from the main activity, which passes tabLayout.getTabCount(), so the page count depends on the tab layout and not on what the switch can build.

These two facts can drift apart. Nothing in the constructor or in getCount ties the reported count to the fifteen positions the switch handles. The only safeguard is a comment on the default branch saying the constructor count must stay at or below 15. A comment cannot stop a layout with sixteen or seventeen tabs from reaching the pager. When that happens, the ViewPager believes there are more pages than there are. As the user swipes toward the end it asks the adapter to instantiate position 15, getItem returns null, and the support library's state pager adapter probably dereferences that fragment right away, for example to set its menu visibility. That would be a crash, not a blank page.

Take a count of 17. Today getCount returns 17 and positions 15 and 16 both map to null. With the fix getCount returns 15, the pager stops at FragmenAttitude_Vertical's position 14, and no null ever reaches the pager. For a count of 15, as the landscape and portrait checks in the test code use, the result is 15 both before and after. For a count of 10 it stays 10, so a shorter tab layout still shows only its first ten pages.

I also want the lower end held. A negative page count is not meaningful to a ViewPager, and its population logic probably does odd things with one. Clamping to 0 costs nothing and makes the field's meaning plain: the number of pages the pager may show, from 0 up to the number this adapter can build.

I considered a different fix: make the default branch return something instead of null, such as another FragmentMore. That hides the mismatch, not the crash. The pager would show duplicate pages that no tab describes, and tapping a tab past the last category would land on a page with the wrong content. The switch is the single authority on which pages exist, so the count should bow to it, not the other way round. Another option is to throw from the constructor when the count is too large. That trades a swipe-time crash for a start-up crash, and it is harsher than needed when the extra tabs simply have no page behind them.

The clamp goes in the constructor, not in getCount. The field is documented as fixed at construction, so storing the already-held value keeps getCount a plain read and keeps the field's comment true. I add a private static clampCount helper so the bounds logic has one named home with its own explanation. Next to it goes a private constant PAGE_COUNT of 15, which names the number of positions getItem fills. The constant sits beside the field so anyone who adds a case to the switch sees that the count must grow with it.

The default branch keeps returning null. Callers that call getItem directly with an out-of-range position, rather than through the pager, still get exactly what they get now. Only the comment changes: it no longer puts the burden on whoever builds the adapter and instead says the clamped count keeps the pager away from those positions. The comment in getCount, which today says the count is returned unchanged, becomes false and is mended. The file header also says the page count comes from the constructor rather than from the switch. That is no longer the whole truth, so it now says the constructor's count is held within what the switch can supply.

Nothing else in the file has to change. The constructor signature stays, so the main activity's call and the test code that builds the adapter with a null manager and a count of 15 compile and behave as before. The activity test that only checks the adapter's type is unaffected. The landscape pager probably has the same switch and the same weakness, but it is a separate class. This fix concerns only the portrait adapter, and the landscape one can follow on its own.

A test should pin down the boundaries. Constructing with 15 gives getCount 15. Constructing with 16 or a much larger number gives 15. Constructing with 0 gives 0, and with a negative number gives 0. A count in the middle such as 10 stays 10. A further check worth keeping is that for every position below getCount, getItem returns a non-null fragment. That property is exactly what the clamp guarantees, and it would fail at once if someone later lowered the switch without lowering PAGE_COUNT. These checks need no fragment manager at all, which matches how the existing test code already builds the adapter with null.

@@ -2,7 +2,8 @@
  * Supplies the fragments for the portrait tab pager. Position 0 is FragmentMore, and positions 1
  * to 14 each create a new fragment from the myfragmentvertical package. The category order matches
  * Pager_Landscape, so the same tab index selects the same category in either orientation. The page
- * count comes from the constructor rather than from the switch. As a FragmentStatePagerAdapter, it
+ * count comes from the constructor, but it is held between 0 and the number of pages the switch can
+ * supply, so the pager never asks for a position that has no fragment. As a FragmentStatePagerAdapter, it
  * calls getItem for a new instance whenever a page is needed and keeps only saved state for pages
  * far off screen.
  */
@@ -31,13 +32,33 @@
 public class Pager_Portrait extends FragmentStatePagerAdapter {
 
     /**
-     * Page count reported to the pager; it is fixed at construction.
+     * Number of positions that getItem can fill: FragmentMore plus the fourteen categories.
+     */
+    private static final int PAGE_COUNT = 15;
+
+    /**
+     * Page count reported to the pager; it is fixed at construction and never exceeds PAGE_COUNT.
      */
     private int TabCount;
 
     public Pager_Portrait(FragmentManager fm,int TabCount) {
         super(fm);
-        this.TabCount = TabCount;
+        this.TabCount = clampCount(TabCount);
+    }
+
+    /**
+     * Keeps the requested count within the pages this adapter can build. A tab layout with more
+     * tabs than categories would otherwise make the pager ask for positions that give null,
+     * and a negative count is not a valid page count at all.
+     */
+    private static int clampCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > PAGE_COUNT) {
+            return PAGE_COUNT;
+        }
+        return requested;
     }
 
     @Override
@@ -78,7 +99,8 @@
             case 14:
                 return new FragmenAttitude_Vertical();
 
-            // Positions past 14 return null, so the constructor count must stay at or below 15.
+            // Positions past 14 have no fragment and return null; the count is clamped to
+            // PAGE_COUNT so the pager itself never asks for them.
             default: return null;
 
 
@@ -88,7 +110,7 @@
 
     @Override
     public int getCount() {
-        // Returns the count passed in, unchanged.
+        // Returns the count passed in, held between 0 and PAGE_COUNT by the constructor.
         return TabCount;
     }
 }
